The tutorial screen always opens on its first tab, so a screen that wants to send someone to a particular tutorial cannot. Let callers pass an integer "InitialTab" intent extra, a zero-based tab position to open on. Missing or out-of-range values should keep opening the first tab.

When the activity is created, the pager gets its adapter and an offscreen limit, and then TabLayoutMediator ties the tabs to it. Nothing in that sequence chooses a page, so a fresh launch always lands on position 0. An intent carrying InitialTab = 2 behaves exactly like one without it, and the user has to find the right tab by hand. The download manager's click listener starts this activity with a plain intent, and it is the sort of caller that probably knows which tutorial is relevant.

An intent extra is the natural channel for a launch parameter on an activity, and a public constant in the companion saves callers from retyping the key. I read it with a default of 0, so existing intents still open the first page. The companion already has NO_TAB, also 0, but I don't want to use it as the default: its name says no tab while 0 is a real position here, and mixing the two would only confuse readers.

The value comes from outside, so I check it against the indices of tabTitle before using it. With three titles, 2 opens the third page, while 3 or -1 is ignored and the first page stays. ViewPager2 would clamp 3 to the last page by itself, but silently opening the last tutorial for a bad position is a worse answer than the normal start. I select the page without smooth scrolling, because an animation on launch would look like a glitch, and I do it before the mediator attaches so the tabs are built with the right one selected.

Recreation needs care: after a rotation the intent still carries the extra, yet the user may have swiped elsewhere. I therefore apply it only when savedInstanceState is null and leave the restored page to ViewPager2. Tests should pin down a launch with 2, one without the extra, one with -1 and one with a position equal to the title count, plus a recreation after moving to another tab.

@@ -27,6 +27,12 @@
 
     companion object {
         const val NO_TAB = 0
+
+        /**
+         * Optional Int extra: zero-based position of the tab to open on. The first tab is shown
+         * when the extra is absent or does not match a tab.
+         */
+        const val EXTRA_INITIAL_TAB = "InitialTab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +67,15 @@
         // Setting the offscreen limit to the title count keeps every page alive; with three
         // titles, all three pages stay loaded.
         binding.viewPager.offscreenPageLimit = tabTitle.size
+        // The requested tab only applies to a fresh launch; after a recreation the intent still
+        // carries the extra, but the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            if (initialTab in tabTitle.indices) {
+                // Selected before the mediator attaches, so the tabs start on the same position.
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTitleSource(4, tabTitle)).attach()
         binding.ivBack.setOnClickListener {
             finish()
